When one font of a template fails to download, the rest of the font batch is thrown away: downloads still in progress are paused and the template opens without them, although they might have arrived fine. One bad font should cost only that font. The others should keep downloading, and the template should open once every font has either arrived or failed. Callers should still hear a single closing font result, all ready or an error naming the first font that failed, and the user should see at most one network error toast, at the end.

The font download listener has two ways of ending a batch. The completion handler counts finished tasks, and when the count reaches totalCount it posts onFontsReady and openTemplateHome. The error handler does not count anything. It calls cancel(), shows the network error toast, then posts onFontError and openTemplateHome straight away.

That call to cancel() is the cause of the problem. The comment above the handler says what it does: the remaining downloads are paused and cancelled is set, so later progress and completion callbacks return at their first check. A template with several fonts therefore loses every font still on its way because a single url is broken, and the user edits with more substitute typefaces than necessary.

The error path cannot simply drop cancel(). If it did and still opened the template home at once, a batch with two bad fonts would open the home twice, and the other fonts would land after the screen is already up. If it dropped the opening as well, completedCount would never reach totalCount, because a failed task is never counted, and the run would hang. Failure has to become one of the ways a task can be settled, and the end of the batch has to depend on settled tasks.

So I want one object that knows the state of a batch: the latest percentage per task, how many tasks are settled, and the first failure. I call it FontBatch. The listener creates one with totalCount and its handlers report to it. This also absorbs the summing loop, which today stands in both the completion handler and the progress handler with the same arithmetic. A third handler now touches those numbers, so keeping them in one place is worth more than it was.

The alternative the code suggests is a second counter and a failure variable beside completedCount in the anonymous listener. It would work, but the check for the end of the batch would then sit in two handlers, each posting its own version of the closing steps. I prefer a single finishFontBatch that both handlers call after settling a task. It returns until the batch is settled and then sends the one outcome.

The next question is when to call onFontError. Calling it at the moment of each failure looks natural, but it changes what callers can assume. Today it is posted right before openTemplateHome, so a caller probably treats it as the end of the download phase and closes its progress display there. Sent in the middle of a batch, or several times, it would break that. I keep it as a closing event: one call, just before the home opens, in place of onFontsReady.

With only one call available, it carries the first failure. That matches what a caller receives today when several fonts fail, since the second error returns at the cancelled check. The urls of later failures are not reported, and I accept that, because the method takes one url and one throwable and widening it would affect every implementer. The comment on the interface method has to state the new timing, so I rewrite it.

Take two fonts where the first stands at 30 and the second at 40. The progress sum is 30/2 + 40/2, so 35 is reported. Now the first one fails. Under the present lines the second is paused, the toast appears, onFontError is posted with the first url and the template home follows. The second font never arrives.

Under the new lines the first task is recorded as failed and its entry becomes 100, and nothing else happens yet. When the second task reaches 60, the report is 100/2 + 60/2, which is 80. When it completes, the caller gets progress 100 and onFontDownloaded for the second font. Then come the toast, onFontError with the first url, and the template home. The user has one font missing instead of two.

A failed font counts as 100 because the percentage tells the user how much waiting is left, and no waiting is left for that font. Leaving it at 30 would make the bar stop at 65 in this example. I do not call onProgress from the error handler itself; the next progress or completion report includes the change. That handler checks only cancelled, not whether the activity is finishing, and I do not want to start sending progress to a closing screen from there.

A batch with a single font behaves as it does now. Its failure settles the batch immediately, so the toast, onFontError and the home follow at once. A batch with no failure also keeps its sequence: progress, onFontDownloaded, and onFontsReady after the last one. The toast moves to the end of the batch, which means it appears once and at the moment when the missing font starts to matter.

There is a cost when the network is gone altogether. Today the first error ends the wait, while now every font has to fail before the template opens. The caller can still skip the batch, and a skip sets cancelled, so the handlers go silent as before. I think that is a fair price for keeping good fonts in the ordinary case. What I still have to check is that the download queue carries on with its other tasks after one of them reports an error; the explicit pause in the present handler suggests that it does.

Two comments about cancelled become false, because an error no longer sets it: the one on the field and the one inside the completion handler. Both name an error as a reason for dropped callbacks, so both need correcting. FontBatch has no locking, just as the present map and counter have none; the handlers probably all run on the same thread, and I rely on that no more than the current code does.

Tests should drive the listener with a recording callback. With two tasks, one failing and one completing, in either order, I expect exactly one onFontError with the failed url, no onFontsReady, and onFontDownloaded for the good font. With both failing, the first url is the one reported, and only after the second failure. With none failing, onFontsReady comes once and onFontError never. One more case should cancel after a failure and check that later completions stay silent.

@@ -52,7 +52,8 @@
 public class PhotoTemplateManager {
     /**
      * Set by cancel() and cleared at the start of each downloadFonts run; the download listener
-     * checks it so callbacks that arrive after a skip, an error or release are dropped.
+     * checks it so callbacks that arrive after a skip or release are dropped. A failed font does
+     * not set it, because the rest of the batch goes on.
      */
     private boolean cancelled;
 
@@ -64,19 +65,14 @@
     private boolean destroyed = false;
 
     /**
-     * Builds the listener for one download batch. totalCount is the number of queued tasks and
-     * divides every per-task percentage, so the sum over progressMap is the batch percentage.
-     * progressMap holds the latest percentage per task, keyed by the value task.e() returns, and
-     * only this listener's handlers use it.
+     * Builds the listener for one download batch. totalCount is the number of queued tasks; the
+     * FontBatch created here keeps their percentages and outcomes, keyed by the value task.e()
+     * returns. A font that fails leaves the others downloading.
      */
     private FileDownloadListener createDownloadListener(final Activity activity, final ImageTemplateModel model, final int totalCount, final TemplateEditCallback callback) {
-        final SparseArray<Float> progressMap = new SparseArray<>();
+        final FontBatch batch = new FontBatch(totalCount);
 
         return new FileDownloadListener() {
-
-            // Counts the tasks this listener has treated as finished; reaching totalCount means
-            // the batch is done.
-            int completedCount = 0;
 
             // Treats the task as finished: its entry becomes 100, the overall percentage is
             // recomputed from all entries, and the font is reported with task.f() and task.i() as
@@ -85,32 +81,13 @@
             @Override
             protected void a(BaseDownloadTask task) {
                 // A cancelled run or a closing activity drops the callback, so nothing is reported
-                // after a skip or an error.
+                // after a skip.
                 if (cancelled || activity.isFinishing()) {
                     return;
                 }
-                progressMap.put(task.e(), 100f);
-
-                float progress = 0;
-                int size = progressMap.size();
-                for (int i = 0; i < size; i++) {
-                    float value = progressMap.valueAt(i);
-                    progress += value / totalCount;
-                }
-                callback.onProgress((int) progress);
+                callback.onProgress(batch.settle(task.e()));
                 callback.onFontDownloaded(task.f(), task.i());
-                completedCount++;
-                // With totalCount 3, the third finished task posts onFontsReady and the template
-                // home through VideoCoverEditor.runOnUiThread.
-                if (completedCount >= totalCount) {
-                    VideoCoverEditor.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onFontsReady();
-                            openTemplateHome(model, callback);
-                        }
-                    });
-                }
+                finishFontBatch(model, batch, callback);
             }
 
             @Override
@@ -133,14 +110,7 @@
                     return;
                 }
                 float progress = Math.round((float) soFarBytes / totalBytes * 100);
-                progressMap.put(task.e(), progress);
-                float totalProgress = 0;
-                int size = progressMap.size();
-                for (int i = 0; i < size; i++) {
-                    float value = progressMap.valueAt(i);
-                    totalProgress += value / totalCount;
-                }
-                callback.onProgress((int) totalProgress);
+                callback.onProgress(batch.update(task.e(), progress));
             }
 
             @Override
@@ -148,24 +118,16 @@
 
             }
 
-            // The first error ends the whole batch: cancel() pauses the remaining downloads and
-            // sets cancelled, so their later progress and completion callbacks are ignored and
-            // further errors return here. The user gets a network error toast, and the template
-            // home still opens, without the missing font.
+            // An error costs only its own font: the failure is kept in the batch and the other
+            // downloads go on. The toast and onFontError wait until every task is settled, and
+            // the next progress report already counts this font as 100.
             @Override
             protected void error(BaseDownloadTask task, Throwable e) {
                 if (cancelled) {
                     return;
                 }
-                PhotoTemplateManager.this.cancel();
-                ToastUtils.show(R.string.foundation_dialog_network_error);
-                VideoCoverEditor.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onFontError(task.f(), e);
-                        openTemplateHome(model, callback);
-                    }
-                });
+                batch.fail(task.e(), task.f(), e);
+                finishFontBatch(model, batch, callback);
             }
 
             // Reports the listener invalid as soon as the activity is finishing.
@@ -174,6 +136,31 @@
                 return activity.isFinishing();
             }
         };
+    }
+
+    /**
+     * Called after each font that arrives or fails; does nothing until the whole batch is settled.
+     * Then one outcome is posted, onFontsReady when every font arrived or onFontError with the
+     * first failure, and the template home opens.
+     */
+    private void finishFontBatch(final ImageTemplateModel model, final FontBatch batch, final TemplateEditCallback callback) {
+        if (!batch.isSettled()) {
+            return;
+        }
+        if (batch.failed) {
+            ToastUtils.show(R.string.foundation_dialog_network_error);
+        }
+        VideoCoverEditor.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (batch.failed) {
+                    callback.onFontError(batch.failedUrl, batch.failure);
+                } else {
+                    callback.onFontsReady();
+                }
+                openTemplateHome(model, callback);
+            }
+        });
     }
 
     /**
@@ -550,6 +537,58 @@
     }
 
     /**
+     * State of one font batch: the latest percentage per task, the number of tasks that arrived or
+     * failed, and the first failure.
+     */
+    private static class FontBatch {
+        private final int totalCount;
+        private final SparseArray<Float> progressMap = new SparseArray<>();
+        private int settledCount = 0;
+        private boolean failed = false;
+        private String failedUrl;
+        private Throwable failure;
+
+        FontBatch(int totalCount) {
+            this.totalCount = totalCount;
+        }
+
+        /**
+         * Stores the task's percentage and returns the batch percentage, cast down to an int.
+         */
+        int update(int taskId, float progress) {
+            progressMap.put(taskId, progress);
+            float totalProgress = 0;
+            int size = progressMap.size();
+            for (int i = 0; i < size; i++) {
+                float value = progressMap.valueAt(i);
+                totalProgress += value / totalCount;
+            }
+            return (int) totalProgress;
+        }
+
+        int settle(int taskId) {
+            settledCount++;
+            return update(taskId, 100f);
+        }
+
+        /**
+         * Settles the task as failed; only the first failure is kept for onFontError.
+         */
+        void fail(int taskId, String url, Throwable e) {
+            if (!failed) {
+                failed = true;
+                failedUrl = url;
+                failure = e;
+            }
+            settle(taskId);
+        }
+
+        boolean isSettled() {
+            return settledCount >= totalCount;
+        }
+    }
+
+    /**
      * Events of one openTemplate run in order: onStart, then onLoaded or onError; after onLoaded
      * come, when fonts are involved, confirmDownload, onPrepared, onProgress, onFontDownloaded per
      * font and then onFontsReady or onFontError, and normally onEnd closes the run.
@@ -567,7 +606,7 @@
         //Font download success
         void onFontDownloaded(String url, String localPath);
 
-        //Fond download failed
+        //Sent once, after all other fonts have arrived or failed, with the first font that failed
         void onFontError(String url, Throwable throwable);
 
         //when all fonts downloaded
